SingleImageCaptureDialog always sends a user who leaves the bonus dialog without accepting to a second "are you sure" dialog, and the caller hears onNo only once that second dialog has been answered. Some places probably want a lighter prompt, where leaving the bonus dialog is already a final answer, and today they cannot ask for it. Let the caller choose to go without the confirmation step. In that case both ways of leaving the first dialog should report onNo straight away and show nothing more. Callers that do not choose must keep the present two-step flow.

The prompt runs in two steps, tracked by two remembered flags. openBonusUnlockDialog starts as true and openMissingDialog starts as false. In the first dialog, onOkClick calls state.onYes and clears openBonusUnlockDialog. The other two callbacks, onClickHereClick and onDismissRequest, set openMissingDialog to true and clear openBonusUnlockDialog, so leaving the first dialog always opens the second one. The file comment states the consequence: onNo fires only from the second dialog.

The cause of the limitation is that this transition is hard-coded in both leave callbacks. The function takes only a DialogState, and neither callback consults anything before it opens the second step. A caller that wants a single question therefore has no way to get an onNo from the first dialog. It also matters that the same two assignments are written out twice, because any choice added to one callback would have to be repeated in the other to keep them consistent.

I add a Boolean parameter, confirmOnLeave, after state, with a default of true. Putting the choice on DialogState would be the other obvious route, but that type is imported from app.offer and probably serves other dialogs to which a confirmation step means nothing. A parameter keeps the option with the composable that owns the two-step flow. Since it comes last and has a default, calls that pass only state, or nothing at all, still compile and keep the confirmation.

Both leave callbacks then share one lambda, leaveBonusStep. When confirmOnLeave is true, it sets openMissingDialog to true; otherwise it invokes state.onNo if there is one. In both cases it finishes by clearing openBonusUnlockDialog. Sharing it is justified because the two callbacks do the same thing today and have to stay in agreement under the new option. The callback runs before the flag is cleared, which is the order onOkClick already uses for onYes.

The remember keys need care. The present lambdas touch only the two flag holders, so openMissingDialog and openBonusUnlockDialog are sufficient keys. The shared lambda also reads state and confirmOnLeave. With the old keys alone, it would hold on to the values from the composition in which it was first created, and a recomposition with a different DialogState could end up calling an outdated onNo. I therefore add state and confirmOnLeave to the keys. If a caller builds a new DialogState on each recomposition, the lambda is simply recreated, which is cheap.

Take a user who dismisses the first dialog. Under the present lines, openMissingDialog becomes true, openBonusUnlockDialog becomes false and onNo is not called. With confirmOnLeave left at true, the new lines give exactly that result. With confirmOnLeave set to false, onNo is called once, openMissingDialog stays false and openBonusUnlockDialog becomes false, so neither step remains open. The click-here action gives the same results in each case, because it uses the same lambda.

There are a few edge cases. If onNo is null and confirmation is off, the safe call does nothing and the prompt still closes. If confirmOnLeave changes while the first dialog is open, the value from the latest composition applies, thanks to the keys. If it changes after the user has already moved on, openMissingDialog is already true and the option does not clear it, so the user is not cut off in the middle of the question. Accepting in the first dialog does not depend on the option at all. The early return for a hidden state still comes before the flags, so showing the prompt again restarts it at the first dialog in both modes.

The file comment has to change too, since its claim that onNo fires only from the second step no longer holds when that step is skipped. A Compose UI test should pin down that the default opens the second dialog without calling onNo. With confirmOnLeave set to false, it should check that click-here and dismiss each call onNo exactly once and leave no dialog on screen. One more case should change the DialogState while the first dialog is open and verify that the newer onNo is the one that runs.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step prompt while the given DialogState has show set: a bonus dialog first, then an
- * "are you sure" dialog if the user leaves the first without accepting. Two remembered flags track
- * which step is visible, and every callback clears the flag of its own step. The caller's onYes
- * can fire from either step, but onNo fires only from the second.
+ * Runs a prompt of up to two steps while the given DialogState has show set: a bonus dialog
+ * first, then, if the user leaves it without accepting, an "are you sure" dialog. With
+ * confirmOnLeave set to false the second step is skipped. Two remembered flags track which step
+ * is visible, and every callback clears the flag of its own step. The caller's onYes can fire
+ * from either step, while onNo fires from the second, or from the first when the second is
+ * skipped.
  */
 package com.melmetro.productdetail
 
@@ -14,7 +16,11 @@
 import com.melmetro.compose.common.StackedAlertDialog
 
 @Composable
-fun SingleImageCaptureDialog(state: DialogState? = null) {
+fun SingleImageCaptureDialog(
+    state: DialogState? = null,
+    // False reports onNo as soon as the user leaves the bonus dialog, with no second step.
+    confirmOnLeave: Boolean = true
+) {
     // Returning before the remember calls drops both flags from composition while hidden, so the
     // flow restarts at the first dialog each time show turns true again.
     if (state == null || !state.show) {
@@ -32,31 +38,33 @@
         val clickHereText = stringResource(R.string.get_kicks)
         val cancelText = stringResource(R.string.skip)
 
+        // Shared by the click-here action and by dismissing the dialog. Keyed on state and
+        // confirmOnLeave as well, so that a recomposition never leaves an outdated onNo behind.
+        val leaveBonusStep: () -> Unit =
+            remember(state, confirmOnLeave, openMissingDialog, openBonusUnlockDialog) {
+                {
+                    if (confirmOnLeave) {
+                        // Moves to the second step instead of reporting a choice, so onNo is not
+                        // called yet.
+                        openMissingDialog.value = true
+                    } else {
+                        state.onNo?.invoke()
+                    }
+                    openBonusUnlockDialog.value = false
+                }
+            }
+
         StackedAlertDialog(
             title = title,
             message = message,
             clickHereText = clickHereText,
             cancelText = cancelText,
-            onClickHereClick = remember(openMissingDialog, openBonusUnlockDialog) {
-                {
-                    // Moves to the second step instead of reporting a choice, so onNo is not
-                    // called yet.
-                    openMissingDialog.value = true
-                    openBonusUnlockDialog.value = false
-                }
-            },
+            onClickHereClick = leaveBonusStep,
             onOkClick = {
                 state.onYes?.invoke()
                 openBonusUnlockDialog.value = false
             },
-            onDismissRequest = remember(openMissingDialog, openBonusUnlockDialog) {
-                {
-                    // Dismissing the first dialog is handled like the click-here action and also
-                    // leads to the confirmation step.
-                    openMissingDialog.value = true
-                    openBonusUnlockDialog.value = false
-                }
-            },
+            onDismissRequest = leaveBonusStep,
             isDoubleCenteredText = true
         )
     }
